Follow mode in the location service has no effect. The service keeps a following flag that zoom selection, the default zoom, the tracking check and the stop guard all read, but nothing ever sets it. Choosing FOLLOW as the display mode therefore still gives browse behaviour: the map is not zoomed in to street level and location updates can be switched off while the map is supposed to be tracking the user. Selecting FOLLOW should make the service count as following, and leaving FOLLOW should end it.

The service keeps several pieces of state: `navigating`, `following`, `compassLocked` and `displayMode`. `navigating` is set by `startNavMode` and cleared by `stopNavMode`. `displayMode` is set by `setDisplayMode` and read back by `getMode`. `following` is declared `false` and nothing in the class ever assigns it, and the class has no setter for it. Every reader of the flag therefore sees `false`: `isFollowing`, `isTracking`, the following branch of `computeZoom`, `getDefaultZoom`, and the guard in `stop()`.

So follow mode exists in name only. Callers plainly expect it to work. The arrow listener checks `isFollowing()`, and it also checks `isTracking()` together with `getMode() == MapLocationMode.FOLLOW`. The follow controller asks `computeZoom` and `getDefaultZoom` which level to use. With the flag stuck at `false`, all of these fall back to browse rules.

Two examples, with no navigation running. Suppose the user selects FOLLOW at zoom 12. Today `computeZoom` skips the navigating and following branches and takes the else branch. Since 12 is not below 8 it returns 12, and `getDefaultZoom` returns 15. Once the flag reflects the mode, `computeZoom` returns 18 and `getDefaultZoom` returns 18, which is what the comments on those methods describe for following. The second example is `stop()` called while in FOLLOW. Today it stops the location manager, because `!navigating && !following` holds. Afterwards the stop is skipped, so position updates keep flowing while the map follows the user.

The state that means "following" already exists and already has a single entry point: the display mode set through `setDisplayMode`. The simplest consistent fix is to derive `following` there, making it true exactly when the new mode is `MapLocationMode.FOLLOW`. One alternative is a separate public setter for `following`. That would let the flag and `getMode()` disagree, and every caller would have to remember to call both. Another is to make `isFollowing()` compare `displayMode` directly and drop the field. That would also work, but keeping the field and assigning it in one place leaves `computeZoom`, `stop()` and `isTracking` untouched and keeps the field's meaning obvious. I will also leave the unused `currentMode` field alone. It has its own initial value, and wiring it in is a separate question.

Edge cases. A `null` mode compares unequal to FOLLOW, so it counts as not following. That matches the initial state, where `displayMode` is BROWS and `following` is `false`. NAV and BROWS both clear the flag. Navigation stays independent: `stopNavMode` clears only `navigating`. If the display mode is still FOLLOW when navigation ends, `following` stays true, `isTracking()` remains true and `stop()` keeps the manager running. The comment in `stopNavMode` should say this, because it now has a real consequence. `getDefaultZoom` still returns 15 while navigating, even in FOLLOW, because its condition tests `isNavigating()` first.

One consequence I accept rather than handle here: if `stop()` was skipped while following, switching the display mode back to BROWS does not itself stop the manager. The next `stop()` call from the service's lifecycle will. Stopping inside `setDisplayMode` would tie a UI mode change to the manager's lifecycle, and I do not want that in this change.

The comments need updating as well. The note on `displayMode` says it changes only through `setDisplayMode`. That remains true, but the note should add that `following` is kept in step there. `setDisplayMode` and `isFollowing` need short explanations of the derived flag.

A test should pin down the following. After `setDisplayMode(MapLocationMode.FOLLOW)`, `isFollowing()` and `isTracking()` are true. `computeZoom` on a map at zoom 12 gives 18 when not navigating, and `getDefaultZoom()` gives 18. After `setDisplayMode(MapLocationMode.BROWS)` or `setDisplayMode(null)`, `isFollowing()` is false and the zoom 12 case gives 12 again. Calling `stopNavMode` while FOLLOW is selected leaves `isFollowing()` true.

@@ -35,10 +35,15 @@
     private static volatile LocationService instance = null;
     private MapLocationMode currentMode = MapLocationMode.NAV;// 当前状态，浏览，导航，跟随
     /**
-     * getMode returns displayMode, which changes only through setDisplayMode.
+     * getMode returns displayMode, which changes only through setDisplayMode. setDisplayMode also
+     * keeps following in step with it.
      */
     private MapLocationMode displayMode = MapLocationMode.BROWS;
     private boolean navigating = false;
+    /**
+     * True exactly when displayMode is FOLLOW. It is assigned only in setDisplayMode and is
+     * independent of navigating, so ending navigation does not end following.
+     */
     private boolean following = false;
 
     private boolean compassLocked = false;
@@ -115,9 +120,14 @@
 
     /**
      * 设置当前显示的定位按钮状态
+     * <p>
+     * The following flag is derived from the display mode: selecting FOLLOW turns it on and any
+     * other mode, including null, turns it off. isFollowing, isTracking, computeZoom,
+     * getDefaultZoom and stop therefore all follow the mode that was selected here.
      */
     public void setDisplayMode(MapLocationMode modeType) {
         this.displayMode = modeType;
+        this.following = modeType == MapLocationMode.FOLLOW;
     }
 
     /**
@@ -193,6 +203,9 @@
     }
     
 
+    /**
+     * 判断是否处于跟随状态，即当前显示模式为FOLLOW
+     */
     public boolean isFollowing() {
         return following;
     }
@@ -209,7 +222,8 @@
      */
     public void stopNavMode() {
         // The flag clears immediately, while the engine stop runs later on the location thread
-        // through NavStopTask.
+        // through NavStopTask. following is left as it is: if FOLLOW is still the display mode the
+        // service keeps tracking, and stop() keeps location running.
         navigating = false;
 
         LocationThread.postNow(new NavStopTask(this));
